The coupon screen's presenter repeats itself in two ways. The marketing request and the payment request each spell out the same observer by hand: register the subscription, show the dialog, hand the result or error to the view, then dismiss the dialog. The coupon-count and payment requests also each build the same four scoping parameters line by line. Any change to the dialog handling or to the scoping keys has to be made in more than one place and can drift. Each request should state only what is specific to it. Requests, parameters, view callbacks and dialog behaviour must stay exactly as they are.

The presenter has three request methods, and each one passes an anonymous RxObserver to the model. Two of those observers, in getDirectionalMarketing and pay, are identical apart from one line. Both override _onSubscribe to call addRxManager(d) and then showDialog(). Both override _onNext to forward the bean to a view method and then call dismissDialog(). Both override _onError to call mView.showErrorMsg(msg) and then dismissDialog(). The only difference is the view method: getDirectionalMarketingSuc in one and paySuc in the other. That is nineteen lines of observer per request, and only one of them says anything about that request.

The parameter maps repeat in the same way. couponNumAndAmount builds a HashMap and puts group_str, circle_id_str, activity_str and category_id_str into it. pay builds another HashMap and puts the same four keys under the same names, mixed in with payment, relation_id and type. The comment on pay already calls these "the four scoping keys shared with couponNumAndAmount", but nothing in the code ties the two lists together. If one key name were renamed in one place and not the other, the two requests would quietly send different scoping, and nothing would fail to compile.

For the parameters, I want one private method, scopeParams, that takes the four scoping arguments and returns a fresh HashMap holding them under the same keys. couponNumAndAmount passes its result straight to the model. pay takes that map and adds payment, relation_id and type. Returning a new mutable HashMap each time matters, because pay writes into the map it gets back. A shared or unmodifiable map would break that. The comment about null values belongs on the helper now, since the helper is where the puts happen. The behaviour is the same as before: HashMap accepts a null value, so a null argument still becomes a null entry and is not rejected.

For the observers, I want a private abstract inner class, DialogObserver<T>, that extends RxObserver<T>. It implements _onSubscribe, _onNext and _onError with exactly the calls the two anonymous classes make today, in the same order. _onNext calls an abstract onResult(T) and then dismissDialog(). Each request then only overrides onResult to call its own view method. The class has to be a non-static inner class, because it calls addRxManager, showDialog, dismissDialog and mView, which come from the enclosing presenter. The anonymous classes already reach those members from inside an RxObserver subclass, so the same access works from a named inner class. RxObserver is already instantiated with no constructor arguments, so a no-argument subclass is fine.

I also considered a more general base observer that only registers the Disposable and forwards errors, with the dialog variant built on top of it, so the coupon-count observer could use it too. That would save very little. The coupon-count observer is short, it differs on purpose because it shows no dialog, and the comment there explains that difference where it happens. A two-level hierarchy for one extra user adds more structure than it removes. I am leaving that anonymous RxObserver and its comment as they are and only changing how its parameters are built.

The order of calls inside each callback needs care. Today the view gets its result before the dialog is dismissed, and the error message is shown before the dialog is dismissed. I keep that order: onResult(t) runs first and then dismissDialog(), and showErrorMsg(msg) runs first and then dismissDialog(). If the order flipped, the dialog could briefly go away before the view updates. That is a visible difference, and a refactor should not cause one. On subscribe, addRxManager(d) still runs before showDialog(), as it does now.

Take getDirectionalMarketing succeeding with some bean. Today the subscription is registered, the dialog shows, getDirectionalMarketingSuc(bean) runs, and the dialog is dismissed. With DialogObserver, _onSubscribe registers and shows, _onNext calls onResult, which calls getDirectionalMarketingSuc(bean), and then dismisses. If the request fails with the message "timeout", today showErrorMsg("timeout") runs and then dismissDialog(). Under the new class, _onError does the same two calls in the same order. The view sees the same sequence in both cases.

Now take pay called with payment "1", relation_id "42", group_str "g", circle_id_str null, activity_str "a", category_id_str "c" and type "2". Today the map holds seven entries, with circle_id_str mapped to null. Under the new lines, scopeParams returns four entries with circle_id_str still null, and pay adds payment "1", relation_id "42" and type "2". The result is the same seven keys with the same values. The insertion order changes, but it is a HashMap, so order was never part of what the request promised. couponNumAndAmount with the same four scoping values gives the same four entries as before.

No public signature changes. The constructor still calls setVM with a new OrienteerCouponAModel, so the activity that creates the presenter with itself as the view works as before. The three overridden contract methods keep their names and parameters. The new helper and inner class are private, so nothing outside the presenter can depend on them. The HashMap and Map imports are still needed by the helper and by pay, and Disposable is still needed by the inner class and by the coupon-count observer, so the imports do not change. The header comment stays accurate: every request still checks isVMNotNull() first and still passes its Disposable to addRxManager, and only the marketing and payment requests touch the dialog.

The comments inside the methods need a light touch. The comment on pay about the seven entries still describes what is sent, so it stays above the map construction, which now starts from scopeParams. The note about null values moves onto scopeParams, with a line saying which requests share it. The comment in the coupon-count observer about showing no dialog is still true and stays.

A test should check the view interactions for each request. For marketing and payment, success should produce the success callback and then a dismissal, in that order. Error should produce showErrorMsg with the message and then a dismissal. For coupon count, there should be no showDialog or dismissDialog at all. For the parameters, a test should capture the maps passed to the model: four keys for couponNumAndAmount and seven for pay, with a null argument showing up as a null value and not as a missing key.

The result is that the marketing and payment requests each show only their request, their view callback and nothing else. The dialog lifecycle is written once, and the scoping keys are spelled once, so neither can drift between requests.

@@ -24,6 +24,18 @@
         setVM(view, new OrienteerCouponAModel());
     }
 
+    // The four scoping keys shared by couponNumAndAmount and pay. The keys are the names the
+    // request sends. HashMap accepts null values, so a null argument is forwarded as a null
+    // entry instead of being rejected. A fresh map is returned each time so callers may add to it.
+    private Map<String, String> scopeParams(String group_str, String circle_id_str, String activity_str, String category_id_str) {
+        Map<String, String> params = new HashMap<>();
+        params.put("group_str", group_str);
+        params.put("circle_id_str", circle_id_str);
+        params.put("activity_str", activity_str);
+        params.put("category_id_str", category_id_str);
+        return params;
+    }
+
 
     @Override
     public void getDirectionalMarketing() {
@@ -32,23 +44,10 @@
         if (!isVMNotNull()) {
             return;
         }
-        mModel.getDirectionalMarketing(new RxObserver<DirectionalMessagesABean>() {
+        mModel.getDirectionalMarketing(new DialogObserver<DirectionalMessagesABean>() {
             @Override
-            protected void _onSubscribe(Disposable d) {
-                addRxManager(d);
-                showDialog();
-            }
-
-            @Override
-            protected void _onNext(DirectionalMessagesABean bean) {
+            protected void onResult(DirectionalMessagesABean bean) {
                 mView.getDirectionalMarketingSuc(bean);
-                dismissDialog();
-            }
-
-            @Override
-            protected void _onError(String msg) {
-                mView.showErrorMsg(msg);
-                dismissDialog();
             }
         });
     }
@@ -58,14 +57,7 @@
         if (!isVMNotNull()) {
             return;
         }
-        // The keys are the names the request sends. HashMap accepts null values, so a null
-        // argument is forwarded as a null entry instead of being rejected.
-        Map<String, String> params = new HashMap<>();
-        params.put("group_str", group_str);
-        params.put("circle_id_str", circle_id_str);
-        params.put("activity_str", activity_str);
-        params.put("category_id_str", category_id_str);
-        mModel.couponNumAndAmount(params, new RxObserver<NumAndAmount>() {
+        mModel.couponNumAndAmount(scopeParams(group_str, circle_id_str, activity_str, category_id_str), new RxObserver<NumAndAmount>() {
             @Override
             protected void _onSubscribe(Disposable d) {
                 // Only registers the Disposable. This request shows no dialog, so neither of its
@@ -90,32 +82,40 @@
         if (!isVMNotNull()) return;
         // Seven entries are sent: the four scoping keys shared with couponNumAndAmount plus
         // payment, relation_id and type, each taken unchanged from the arguments.
-        Map<String, String> params = new HashMap<>();
+        Map<String, String> params = scopeParams(group_str, circle_id_str, activity_str, category_id_str);
         params.put("payment", payment);
         params.put("relation_id", relation_id);
-        params.put("group_str", group_str);
-        params.put("circle_id_str", circle_id_str);
-        params.put("activity_str", activity_str);
-        params.put("category_id_str", category_id_str);
         params.put("type", type);
-        mModel.pay(params, new RxObserver<PayResultBean>() {
+        mModel.pay(params, new DialogObserver<PayResultBean>() {
             @Override
-            protected void _onSubscribe(Disposable d) {
-                addRxManager(d);
-                showDialog();
-            }
-
-            @Override
-            protected void _onNext(PayResultBean payResult) {
+            protected void onResult(PayResultBean payResult) {
                 mView.paySuc(payResult);
-                dismissDialog();
-            }
-
-            @Override
-            protected void _onError(String msg) {
-                mView.showErrorMsg(msg);
-                dismissDialog();
             }
         });
     }
+
+    // Observer for the requests that show the dialog while running: registers the Disposable and
+    // shows the dialog on subscribe, then dismisses it after the result or the error message has
+    // been delivered to the view.
+    private abstract class DialogObserver<T> extends RxObserver<T> {
+        @Override
+        protected void _onSubscribe(Disposable d) {
+            addRxManager(d);
+            showDialog();
+        }
+
+        @Override
+        protected void _onNext(T t) {
+            onResult(t);
+            dismissDialog();
+        }
+
+        @Override
+        protected void _onError(String msg) {
+            mView.showErrorMsg(msg);
+            dismissDialog();
+        }
+
+        protected abstract void onResult(T t);
+    }
 }
